Host.idle and Host.next do not keep to the time they are given. idle rounds every request up to the next multiple of 50 ms. next lets the app run one more 100 ms slice after its last look for a started activity, then gives up without looking again. Both should run the app for exactly the time asked, and next should check once more at the very end.

idle(ms) advances the main looper in fixed slices. For each 50 ms it calls idleFor(Duration.ofMillis(50)) while t < ms, stepping t by 50. The last slice is always a full 50 ms, even when less is left. So idle(30) runs the phone's clock for 50 ms, and idle(120) runs it for 150 ms. That breaks the promise in its comment that it "lets the app run for ms". Tests that wait just short of a timer or delayed post, to check that it has not fired yet, get a looper that has already run past it.

next(current, ms) has the opposite problem at its end. It loops while t <= ms in steps of 100. It checks getNextStartedActivity and then calls idle(100). On the pass where t equals ms it still idles another 100 ms, then the loop ends and it returns null without checking again. With ms = 1000 the app runs for 1100 ms. An activity started in that last 100 ms is never launched, and the method spends a slice of app time for nothing. With ms = 250 it checks at 0, 100 and 200, idles 300 ms, and the window from 200 to 300 is never looked at.

For idle, the simplest fix keeps the 50 ms slicing, so worker threads still get their short real sleep between slices. Each slice becomes the smaller of 50 and what is left (ms - t). I keep slicing rather than making one idleFor call for the whole span, because the slices and sleeps are what let the worker threads' posts reach the main looper while time passes.

For next, the check has to come before deciding to stop. The loop checks, returns null once t has reached ms, and otherwise idles the smaller of 100 and the remaining ms - t. With ms = 1000 it now checks eleven times, at 0 through 1000, and idles exactly 1000 ms. With ms = 250 it checks at 0, 100, 200 and 300, after idling 100, 100 and 50 ms, which is 250 ms in total. The final check still catches an activity started during that last 50 ms slice. ms = 0 gives a single check and no idling, where before it idled 100 ms.

Callers keep what they get today. Screens waits with next(screen, 1000) and UpdateTest with next(settings, 5000). Any activity they found before is still found, because every check the old loop made is still made. On failure they get null a slice sooner, and at the end of the full time rather than after it. idle(100) and idle(1200) are multiples of 50 and behave exactly as now. A test could pin this down: idle(30) must not fire a post delayed by 40 ms, and next must launch an activity started between the second-to-last slice and ms. The javadoc of next still holds: it runs the app for up to ms.

@@ -95,7 +95,8 @@
 	/** Lets the app run for ms of the phone's time: the main looper, its delayed posts, and the worker threads' posts. */
 	public static void idle(long ms) {
 		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			long step = Math.min(50, ms - t);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
@@ -106,14 +107,16 @@
 
 	/** Runs the app for up to ms until the activity starts another one, then launches that one; null if none. */
 	public static Activity next(Activity current, long ms) {
-		for (long t = 0; t <= ms; t += 100) {
+		for (long t = 0; ; t += 100) {
 			Intent intent = shadowOf(current).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null) {
 				return launch(intent);
 			}
-			idle(100);
+			if (t >= ms) {
+				return null;
+			}
+			idle(Math.min(100, ms - t));
 		}
-		return null;
 	}
 
 	/** Starts the current tab's content activity, which the TabHost shadow does not. */
